Tapping save twice, or confirming a delete twice, before the first request finishes starts a second save or delete coroutine. Each one runs the whole block again, against the same presenter and state. Save changes no flag before it launches, so nothing stops the repeat. Confirm-delete clears its dialog flag, but that does not stop a second confirm event either.

While a save is still running, further save events should be ignored. The same should hold for confirm-delete while a delete is running. Once the running operation finishes, the event should work again as it does today.

The handler turns each singleton UpdateProfileEvent into one effect. The show and hide events write Boolean.TRUE or Boolean.FALSE into a flag state. ConfirmDeleteEvent clears deleteDialogState and then calls BuildersKt.launch with the block from UpdateProfileClicksKt.handleDeleteClickBlock. SaveEvent calls launch straight away with handleSaveClickBlock. The launch uses CoroutineStart.DEFAULT, so invoke returns without waiting. The comment on the save branch already says that a repeated SaveEvent launches another coroutine. Nothing in the handler remembers whether an earlier launch is still running, so every event produces a fresh, independent run of the block.

That is the gap. A user who taps save twice quickly sends two SaveEvent instances through invoke. Today that gives two launches of handleSaveClickBlock, each handed the same nameState, emailState, lastNameState, progressState and profileSaver. The delete path is a little better guarded, because the dialog flag goes false at once. Still, a second ConfirmDeleteEvent that is already queued will launch a second delete block. Whatever those blocks do with the presenter and the navigator, doing it twice for one intent is almost certainly wrong.

The flag states look like a tempting guard. Still, progressState belongs to the creator, and its value type and meaning are set inside the click blocks, not here. The handler only passes it along and never writes it, so reading it back would rest on guesses about code elsewhere. launch, however, returns a Job, and that is an exact signal for "this operation is still running" that the handler itself controls. So I keep the Job of the last delete launch and the last save launch in two private fields. When the matching event arrives, I launch only if there is no previous job or the previous one is no longer active. This gives the handler a small piece of state of its own. The class header comment says it keeps none, so I correct that sentence too.

The fields are private and the constructor stays the same. The presenter's call that builds UpdateProfileEventHandler with its eleven arguments therefore keeps compiling and behaves the same apart from the dropped duplicates. Invoke still returns Unit.INSTANCE for every handled event, and DismissEvent and the flag events do not change. Kotlin exposes Job.isActive to Java as isActive(), and I need one new import for kotlinx.coroutines.Job.

For confirm-delete, I keep the synchronous clearing of deleteDialogState before the check. Even an ignored confirm closes the dialog, which matches what the user asked for and keeps the existing comment about the flag true. Only the launch moves inside the guard. The save branch comment has to change, since a repeated SaveEvent no longer always launches. It now launches only once the earlier save has finished.

I keep the two guards separate rather than sharing one job between save and delete. The task is about repeating the same action, and linking the two would be a second change in behaviour. Cancellation works out naturally. If the scope is cancelled, the stored job stops being active, so the next event tries to launch again. Launching in a cancelled scope behaves as it does today. A job that completes with an error also counts as inactive, so a failed save can be retried by tapping again. These guards assume invoke is called from one thread, which is probably the case for a presenter event sink, so plain fields without synchronisation are enough.

Here is a worked example. With the current lines, SaveEvent then SaveEvent, both arriving before the first block finishes, gives two launch calls and two concurrent save blocks. With the new lines, the first call stores saveJob. The second finds saveJob.isActive() true and does nothing but return Unit. After the first block finishes, a third SaveEvent launches again. Likewise, ConfirmDeleteEvent twice during a running delete now clears deleteDialogState twice but launches handleDeleteClickBlock once, where today it launches twice.

A test should pin down several things. It should check that a second SaveEvent sent while the first save's job is suspended does not start another block. It should check that a SaveEvent sent after that job completes does start one. It should check the same pair for ConfirmDeleteEvent, and also that deleteDialogState is FALSE after the ignored confirm. A save that is still running should not stop a delete from launching, and the other way round. Finally, the test should confirm that the show, hide and dismiss events behave exactly as before.

@@ -3,7 +3,9 @@
  * a fixed order. Visibility events only write Boolean.TRUE or Boolean.FALSE into one of three flag
  * states passed in by the creator. Confirm-delete and save start coroutines in the shared scope
  * from UpdateProfileClicksKt blocks. Dismiss pops the navigator of resultSink. The handler keeps
- * no state of its own, so each change it makes lands in MutableState objects owned by its creator.
+ * no state of its own beyond the jobs of its last delete and save launches, which it uses to ignore
+ * a repeated confirm-delete or save while the previous one is still active. Each flag change it
+ * makes lands in MutableState objects owned by its creator.
  */
 package com.melvonex.show.profile.presenter;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.ConfirmDeleteEvent;
 import unnamed.DismissEvent;
@@ -61,6 +64,14 @@
      * Passed only to the save block; dismiss pops the navigator of resultSink instead.
      */
     public final Navigator profileSaver;
+    /**
+     * Job of the last delete launch; a ConfirmDeleteEvent launches nothing while it is active.
+     */
+    private Job deleteJob;
+    /**
+     * Job of the last save launch; a SaveEvent launches nothing while it is active.
+     */
+    private Job saveJob;
 
     public UpdateProfileEventHandler(
             CoroutineScope scope,
@@ -116,16 +127,23 @@
                                     // coroutine starts, so it is false even while the delete block
                                     // is still running.
                                     deleteDialogState.setValue(Boolean.FALSE);
-                                    // EmptyCoroutineContext adds nothing to the scope's context,
-                                    // and CoroutineStart.DEFAULT schedules the block at once while
-                                    // invoke returns without waiting.
-                                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UpdateProfileClicksKt.handleDeleteClickBlock(this.resultSink, this.progressState, this.scope, this.uiStateHolder));
+                                    // A confirm-delete that arrives while the previous delete is
+                                    // still active only clears the flag and launches nothing.
+                                    if (this.deleteJob == null || !this.deleteJob.isActive()) {
+                                        // EmptyCoroutineContext adds nothing to the scope's
+                                        // context, and CoroutineStart.DEFAULT schedules the block
+                                        // at once while invoke returns without waiting.
+                                        this.deleteJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UpdateProfileClicksKt.handleDeleteClickBlock(this.resultSink, this.progressState, this.scope, this.uiStateHolder));
+                                    }
                                 } else {
                                     if (event.equals(SaveEvent.INSTANCE)) {
                                         // Unlike confirm-delete, save changes no flag before
-                                        // launching, so a repeated SaveEvent launches another
-                                        // coroutine.
-                                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UpdateProfileClicksKt.handleSaveClickBlock(this.resultSink, this.progressState, this.nameState, this.emailState, this.lastNameState, this.profileSaver, this.scope, this.uiStateHolder));
+                                        // launching. A repeated SaveEvent is ignored while the
+                                        // previous save is still active, and launches another
+                                        // coroutine once it has finished.
+                                        if (this.saveJob == null || !this.saveJob.isActive()) {
+                                            this.saveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UpdateProfileClicksKt.handleSaveClickBlock(this.resultSink, this.progressState, this.nameState, this.emailState, this.lastNameState, this.profileSaver, this.scope, this.uiStateHolder));
+                                        }
                                     } else {
                                         // Any event type not listed above is an unmatched
                                         // branch.
